Tapping a conversation row twice in quick succession, or tapping two rows almost together, starts the chat screen once per tap. The user ends up with chats stacked on one another and has to press back several times to reach the list, possibly passing through a chat they never meant to open. One burst of taps on the list should open one chat, the first one tapped. Taps that follow within well under a second should do nothing, whichever row they hit. A later, deliberate tap must open its chat as it does today, with the same extras.

Today openChat has no memory. Each call works out the chat type, fills an intent and ends in mContext.startActivity(chatIntent), without looking at whether a chat was started a moment earlier. Starting an activity is asynchronous: the call returns while the list is still on screen and still accepting touches. A second tap in that gap therefore goes through the same steps and asks for a second screen. Whether the platform really stacks two copies depends on how ConversationActivity is declared, which still has to be checked, but with an ordinary launch mode it does.

Take a tap that opens a chat at 10,000 ms on the device clock and a second one at 10,150 ms. Under the present lines both reach startActivity, so two launches are requested. If the second tap lands on a neighbouring row, the two chats even belong to different people, and the one on top is not the one tapped first. What I want is that the 10,150 ms tap finds a launch only 150 ms old and is dropped, while a tap at 10,800 ms or later opens its chat normally.

One option is to put a single-top flag on the intent. That would reuse a chat screen already on top, but the second intent would then be delivered to that existing screen, and the result for a tap on another row would depend on how ConversationActivity treats a new intent. Disabling the tapped row's view is another option, but it leaves every other row live and needs something to enable the view again. Remembering when the last chat was opened keeps the decision inside the adapter and covers both the same row and a different one.

The time has to be a field of the adapter and not of a row, because the launch concerns the whole list. I make it an instance field and not a static one, so that one list never blocks another. ConversationListActivity builds its adapter with new ConversationListAdapter(this, mType), and since the constructor keeps its signature, that call is untouched.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would leave the list dead until the clock caught up. The starting value matters too. With zero, a tap at a clock reading of 100 ms would look like a repeat, which is irrelevant on a real phone but can happen under a simulated clock in a test. Starting at minus the interval makes the first tap always pass: 100 minus -800 is 900, which is not below 800.

I take the reading after startActivity returns, not when the tap arrives. If the launch call holds the main thread for a while, a second tap waits in the queue, and measuring from the end of the call still catches it. It also means that an ignored tap leaves the stored time alone. A tap at 10,700 ms is dropped, yet one at 10,850 ms opens a chat, so impatient tapping cannot keep the list locked. Clicks arrive on the main thread, so the field needs no synchronisation.

The interval is a judgement. 800 ms is longer than the gap in a double tap and should cover a normal screen transition, while being short enough that someone who goes into a chat, comes back and picks another row is unlikely to notice it. A very slow launch could outlast it, and I accept that in preference to tracking the lifecycle of the screen from an adapter. The class comment says a tapped row opens the chat, so it needs a sentence about the ignored taps.

A test with a controllable clock should pin down that two immediate taps on one row start one activity, that two immediate taps on different rows start only the first row's chat, that a tap exactly 800 ms after the launch opens again, and that a dropped tap does not extend the wait. It should also check that the very first tap works at a low clock reading. The mapping of type 1 to 113 stays as it is.

@@ -2,12 +2,14 @@
  * Binds conversation entries to rows with an avatar loaded from cs_img, the cs_name label and a
  * divider hidden on the first row, and opens ConversationActivity when a row is tapped. openChat
  * maps the entry's chat_type to the chat type extra. It passes the type given to the constructor
- * together with the entry's phone, name and image.
+ * together with the entry's phone, name and image. A tap that follows an opened chat within
+ * OPEN_INTERVAL is ignored, whichever row it lands on, so a burst of taps opens one chat.
  */
 package com.tordetix.charger.engine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
      * Service type given at construction, sent unchanged as extra2_service_type for every row.
      */
     private int mType;
+    /**
+     * Time in milliseconds after opening a chat during which further taps are ignored. It covers
+     * the gap in which the list is still touchable while the chat screen is starting.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened chat, shared by all rows. It starts one
+     * interval before zero so that the first tap is never taken for a repeated one.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL;
+
     public ConversationListAdapter(Context mContext,int type) {
         super(mContext);
         mType = type;
@@ -61,6 +74,10 @@
     }
 
     private void openChat(int type ,ConversationListEntity entity){
+        // The chat opened by the previous tap is probably still starting, so do not stack another.
+        if (isChatJustOpened()){
+            return;
+        }
         int chat_type ;
         // Only chat_type 1 maps to 113; every other value, such as 0 or 2, maps to 114.
         if(type == 1){
@@ -75,5 +92,15 @@
         chatIntent.putExtra("extra2_chat_name",entity.cs_name);
         chatIntent.putExtra("extra2_chat_headimg",entity.cs_img);
         mContext.startActivity(chatIntent);
+        // Read after the launch call, so a tap queued while it ran still counts as repeated.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a chat was opened from this list less than OPEN_INTERVAL ago. Ignored taps do
+     * not change mLastOpenTime, so repeated tapping does not prolong the wait.
+     */
+    private boolean isChatJustOpened(){
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL;
     }
 }
